Long text is cut for speech strictly by character count, so a piece can end in the middle of a sentence, a number or even a single emoji. Spoken one after another, such pieces can turn 1200 into "12" and "00", which misleads a driver. Pieces should end at a sentence end, or failing that at a pause such as a comma or space, and a separator inside a number is not a pause. Only text without such a place may be cut at the length limit, never inside one character unless the limit is one. Pieces stay within the limit and join back to the same text, though there may be more of them.

The present split works purely by arithmetic. It divides the length by num, rounds the count up, and then copies substrings of exactly num characters, with the last one shortened to whatever remains. Nothing in that loop looks at the characters themselves, so where a piece ends is an accident of position. For data that is simply joined back together this would be harmless, but this text is meant to be spoken.

Speech makes the position matter. Each piece is read as a unit, so a cut inside a number changes what is heard. With the text 请到三号门，装货1200件。 and num 10, the length is 14, count starts at 1 and is raised to 2, and the pieces are 请到三号门，装货12 and 00件。 Read aloud, the quantity is no longer 1200. A cut inside a sentence is less serious, yet it still puts a stop where the writer has none.

There is a second fault of the same origin. A character outside the basic plane, such as an emoji, occupies two char values in a Java string. In a text of 600 chars with such a pair at indexes 499 and 500, a num of 500 puts one half in the first piece and the other half in the second. Neither half is a valid character, and what a speech engine does with it is anyone's guess.

So I want the end of each piece chosen from the text, with num as the upper bound. Within the reach of num characters I look backwards for the last sentence mark and end the piece just after it. If there is none I look for the last pause mark, such as a comma, a colon or a space. If there is neither, I fall back to the full length, which is today's behaviour. The mark stays with the piece it closes, because that is where the voice should drop or pause.

For the example above, the first ten characters hold no sentence mark but do hold a comma at index 5, so the first piece becomes 请到三号门， and the eight remaining characters, 装货1200件。, fit in the second. The quantity is whole again. The two pieces still join to the original text, and I want that to hold for every input: no trimming of spaces or line breaks and no dropping of marks.

Some marks are ambiguous. A full stop, comma, colon or space between two digits usually belongs to a price, a large number, a time or a phone number, and cutting there would recreate the very fault I am removing. I therefore skip such a mark when it has a digit on both sides. Take 共，价3.5万 with num 5: today it gives 共，价3. and 5万, while with the new rule the point at index 4 is passed over, the comma at index 1 wins, and the pieces are 共， and 价3.5万.

I consider limiting the backward search to the later half of the reach, so that a mark near the start does not produce a very short piece. I decide against it. A short piece is still spoken correctly, whereas a limited search would fall back to a blind cut even though a good place exists. The cost is also small: when a piece ends at the last sentence mark in reach, the next sentence mark lies beyond that reach, so short sentence pieces do not pile up one after another.

The blind cut needs one correction of its own. When the limit falls between the two halves of a surrogate pair, I step back by one, so the 600-char example gives 499 and 101 instead of 500 and 100. The exception is a limit of one, where stepping back would leave an empty piece and the loop would never advance. There I keep the cut as it is today, since respecting the limit and making progress matter more for a value nobody is likely to use.

Since the number of pieces is no longer known in advance, a fixed array filled by index does not fit any more. I collect the pieces in a list and convert it to an array at the end, so the return type stays String[]. The size hint for the list still divides the length by num, which means a num of zero with non-empty text keeps failing with ArithmeticException instead of looping forever. A negative limit has no meaning, and I make no promise for it.

The loop runs while more than num characters remain, and each cut lies after the start of the piece and no further than num beyond it. That gives progress on every round and guarantees that something is left for the final piece, so the last element is never empty. It also makes it safe to look at the character following a mark, because the limit is always below the length of the text. The early branch for text no longer than num is untouched, so an empty string still comes back as a single element and null still throws.

What a caller can notice is where the pieces end and how many there are. A text of 1000 characters whose only mark is a sentence end as character 480 gives two pieces of 500 today and three afterwards, because 520 characters remain after the first cut. Code that computes the count from the length itself would be wrong, though that is probably not done anywhere. The push receiver only builds this class and passes its message to textToSpeech, and I leave both the constructor and that method alone.

The comments have to follow the behaviour. The file header describes cutting only by length, and the comment on split promises pieces of exactly num characters along with a count that is raised to 3. Both need to state the new rule. I also want a short description on splitText, since that is probably where a reader looks first. The marks themselves belong in named constants beside the fields, so that adding one later does not mean reading the search code.

A test can pin this down without any speech engine, because split is static and uses only strings. It should cover the two short examples above, a text of 1201 characters without marks that still yields 500, 500 and 201, and one of exactly 1000 that still yields two pieces. It should also cover the surrogate pair on the limit, a limit of one, and a sentence mark being preferred over a later comma. For every case it should check that no piece exceeds the limit and that the joined pieces equal the input.

@@ -2,7 +2,8 @@
  * Reads voice name, speed, volume and pitch once at construction from the voiceset preferences,
  * then speaks text through the iFlytek SpeechSynthesizer using those settings. Each textToSpeech
  * call creates a synthesizer and overwrites player, so textdestory releases only the most recent
- * one. splitText cuts long text into pieces of at most 500 characters.
+ * one. splitText cuts long text into pieces of at most 500 characters, ending each piece at a
+ * sentence or pause mark where the text has one within reach.
  */
 package com.cyvonia.kzwlg.driverclient.util;
 
@@ -32,6 +33,19 @@
 	private int pitch;        //音调
 	private SharedPreferences Voice;
 	private Context context;
+
+	/**
+	 * Marks that end a sentence; a piece of split text ends after one of these if it can.
+	 */
+	private static final String SENTENCE_MARKS = "。！？；.!?;\n";
+	/**
+	 * Marks that only pause a sentence; used when a piece holds no sentence mark.
+	 */
+	private static final String PAUSE_MARKS = "，、：,: ";
+	/**
+	 * Marks that belong to a number when they stand between two digits, as in 3.5 or 12:30.
+	 */
+	private static final String NUMBER_MARKS = ".,:： ";
 
 	public TextToSpeechUtil(Context mContext) {
 		context = mContext;
@@ -98,6 +112,10 @@
 		}
 	};
 
+	/**
+	 * Cuts response into pieces of at most 500 characters that can be spoken one after another.
+	 * See split for where a piece ends.
+	 */
 	public List<String> splitText(String response) {
 		List<String> soundContent = new ArrayList<String>();
 		// Arrays.asList returns a fixed-size list backed by the array, so add or remove on the
@@ -107,8 +125,11 @@
 	}
 
 	/**
-	 * Cuts msg into consecutive pieces of num characters, with a shorter last piece. For example,
-	 * length 1201 with num 500 gives count 2, raised to 3, and pieces of 500, 500 and 201. A msg
+	 * Cuts msg into consecutive pieces of at most num characters that join back to msg. Each piece
+	 * but the last ends after the last sentence mark within reach, else after the last pause mark,
+	 * else at num characters, or one earlier where that would cut a surrogate pair in half. For
+	 * example, length 1201 with num 500 and no marks gives pieces of 500, 500 and 201, while a
+	 * sentence mark as character 480 and none up to 500 makes the first piece 480 long. A msg
 	 * no longer than num, including an empty one, comes back as a single element, and a null msg
 	 * throws NullPointerException.
 	 */
@@ -118,23 +139,58 @@
 		if (len <= num) {
 			result = new String[]{msg};
 		} else {
-			// number of chunks of size num, rounded up
-			int count = len / num;
-			if (len > num * count) {
-				count++;
+			// Only a size hint: pieces that end early at a mark make the list grow.
+			List<String> pieces = new ArrayList<String>(len / num + 1);
+			int from = 0;
+			while (len - from > num) {
+				int cut = findCut(msg, from, from + num);
+				pieces.add(msg.substring(from, cut));
+				from = cut;
 			}
-			result = new String[count];
-			int from = 0;
-			for (int i = 0; i < count; i++) {
-				if (i == count - 1) {
-					// Reassigning num for the last piece makes it end exactly at the end of msg.
-					num = len - from;
-				}
-				result[i] = msg.substring(from, from + num);
-				from += num;
-			}
+			// What is left fits within num characters and is never empty.
+			pieces.add(msg.substring(from));
+			result = pieces.toArray(new String[pieces.size()]);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Returns the index at which the piece starting at from ends. It lies after from and not
+	 * after limit; limit must be less than the length of msg.
+	 */
+	private static int findCut(String msg, int from, int limit) {
+		int cut = lastBreak(msg, from, limit, SENTENCE_MARKS);
+		if (cut == from) {
+			cut = lastBreak(msg, from, limit, PAUSE_MARKS);
+		}
+		if (cut == from) {
+			cut = limit;
+			// A piece of one character cannot step back without becoming empty.
+			if (limit - from > 1
+					&& Character.isSurrogatePair(msg.charAt(limit - 1), msg.charAt(limit))) {
+				cut--;
+			}
+		}
+		return cut;
+	}
+
+	/**
+	 * Returns the index just after the last of marks from from up to limit, or from if none is there.
+	 */
+	private static int lastBreak(String msg, int from, int limit, String marks) {
+		for (int i = limit - 1; i >= from; i--) {
+			if (marks.indexOf(msg.charAt(i)) >= 0 && !isInsideNumber(msg, i)) {
+				return i + 1;
+			}
+		}
+		return from;
+	}
+
+	private static boolean isInsideNumber(String msg, int index) {
+		return NUMBER_MARKS.indexOf(msg.charAt(index)) >= 0
+				&& index > 0
+				&& Character.isDigit(msg.charAt(index - 1))
+				&& Character.isDigit(msg.charAt(index + 1));
+	}
 }
